The first step of changing the bound phone number has three gaps. It reads the old number back out of its own locked field instead of the user record, so an account with no usable stored number only finds out on tapping next, or crashes on opening if no user record is loaded. A wrong code gives no feedback. Tapping next again while a check is running sends the code again, and can open the next step more than once. The step should flag a missing old number when it opens, mark a rejected code, and act on one submission at a time.

Today `init` takes the user record from `application.getUserPat()` and passes `userPat.getPatMobile()` straight into `phoneView.setEditTextFixation`. After that, the screen treats the field as the source of truth. `onClick` copies `phoneView.getEditText()` into `phone` and runs `ColorTextUtils.isPhoneNumber` on it. `onRequestCode` in `OldPhoneCodeRequester` runs the same check on `phoneView.getEditText()` before calling `requestCode("",5)`. The field is set through `setEditTextFixation`, so the user probably cannot change it. Checking its text is therefore just an indirect way of checking what the record held.

That indirection causes the first problem. If `getUserPat()` returns null, `init` dereferences it and the screen never comes up. If the record exists but holds no number, or a malformed one, the screen opens normally. The user then submits a code or taps to request one, and only then sees the phone error, on a field they cannot fix. Nothing at open time tells them this account cannot use this flow.

The second problem is in `onCodeVerified`. On `isSucceed == false` it returns with only a comment saying the user stays on the screen. The code field is not marked, so a mistyped or expired code looks exactly like a check that is still running. `codeView.setErrorMsg(AccountEditLayout.TYPE_CODE)` is already how this screen tells the user the code is not acceptable when it is empty. The same call fits a rejected code.

The third problem is re-entry. Every tap on `register_next_tv` that passes validation calls `verifyCode(captcha)`. Two quick taps give two verification requests. If both succeed, `onCodeVerified` runs twice, and each run starts `MAccountPhoneBindingNewActivity` and calls `finish()`. That can leave two copies of the next step on the stack. Nothing records that a check is already running.

I plan to read the stored number once in `init` into a new private field, `oldPhone`. A null user record gives null instead of a crash. All checks then go through one private helper that requires the value to be non-empty and to pass `ColorTextUtils.isPhoneNumber`. The emptiness test comes first because I cannot be sure `isPhoneNumber` accepts null. `init` still hands the same number to `setEditTextFixation`, so the display does not change. If the helper fails, `init` calls `phoneView.setErrorMsg(AccountEditLayout.TYPE_PHONE)` straight away. `onClick` sets `phone` from `oldPhone` and validates through the helper. `onRequestCode` does the same in place of reading the field.

The request itself stays `requestCode("",5)`. It sends an empty phone with type 5, which probably means the server picks the number from the logged-in account. I will not touch that protocol. I will only reword the comment, so it says the check now concerns the stored number rather than "a valid entry".

I also considered keeping the field-based checks and only guarding `userPat` against null. That would stop the crash, but the missing-number case would still surface late, and two places would keep reading a display widget to learn something the record already says. Reading the record once removes both issues. Setting the field text to a placeholder when no number exists is not needed either. `setEditTextFixation` already received whatever `getPatMobile()` returned before, so passing `oldPhone` keeps that behaviour for every account that works today.

For re-entry, a private `isVerifying` flag is enough. `onClick` returns early while it is set, and sets it right before `verifyCode`. `onCodeVerified` clears it as its first statement, before branching on `isSucceed`, so both outcomes unlock the button. On failure the method marks the code field with `TYPE_CODE` and returns. The success path keeps its existing order: build the `CaptchaVo` with `getCodeCid()` and the saved `captcha`, start the next activity, then finish. The flag is only set after both checks pass, so a tap that fails validation does not lock anything.

One edge case needs care. If the verification view ever failed without calling `onCodeVerified`, the flag would stay set and next would stop responding. Verification failures probably arrive through `onCodeVerified(false, …)`, since the interface has no other verify callback. `onRequestCodeError` is about requesting a code, not checking one, so I leave it empty. This is the assumption to confirm against `VerificationCodeView`. `tets()` also stays as it is. It is private and not called from the code paths I am changing.

Some example inputs make the difference concrete. Take a record with mobile 13800138000 and a typed code 4821. Before and after, the field shows the same number, validation passes, `verifyCode("4821")` runs, and success opens the next step with cid from the code view and value "4821". Now tap next twice quickly with the same input. Before, `verifyCode("4821")` is called twice and the next step can open twice. After, the second tap returns at the `isVerifying` check, and the step opens once. Now take a record whose mobile is null. Before, the screen opens, and the first request or submit shows the phone error on an uneditable field. After, the phone error shows on opening, and requesting a code is still refused by the same check. With no user record at all, the old code throws in `init`. The new code shows the flagged field.

Several comments have to follow the new behaviour. The header gains a sentence about the missing-number flag, the failure marking and ignored repeat taps. The comment in `onClick` should say it checks the stored number and the typed code, not "both fields". The comment in `onCodeVerified` should describe the marking instead of "does nothing". The field comments explain why `oldPhone` exists and what `isVerifying` blocks.

A test should pin down the following. With no stored number, `init` flags the phone field and `onRequestCode` does not call `requestCode`. With a valid number and a code, a second `onClick` before the callback does not call `verifyCode` again. `onCodeVerified(false, null)` marks the code field and allows a fresh submission. `onCodeVerified(true, null)` still builds the `CaptchaVo` from the saved captcha and finishes exactly once.

@@ -3,6 +3,8 @@
  * requests a code for it, and verifies the typed code on submit. The verify result comes back
  * through OldPhoneCodeRequester.onCodeVerified. On success it packs the code cid and the typed
  * code into a CaptchaVo, opens MAccountPhoneBindingNewActivity with it, and finishes.
+ * When the user record holds no usable number the phone field is flagged as soon as the screen
+ * opens. A rejected code marks the code field, and taps on next while a check is pending are ignored.
  */
 package maccount.ui.activity.phone;
 
@@ -34,6 +36,16 @@
      */
     private String captcha;
     private String phone;
+    /**
+     * The number currently bound to the account, read once from the user record in init.
+     * The phone field is fixed to it, so checks run against this value instead of the field text.
+     */
+    private String oldPhone;
+    /**
+     * True while a submitted code is being verified. Further taps on next are ignored until
+     * onCodeVerified reports back, so one successful check opens the next step only once.
+     */
+    private boolean isVerifying;
 
     private void tets(){
         CaptchaVo captchaVo=new CaptchaVo();
@@ -48,18 +60,28 @@
         phoneView.setTypeInput(AccountEditLayout.TYPE_PHONE);
         codeView.setTypeInput(AccountEditLayout.TYPE_CODE);
         UserPat userPat= application.getUserPat();
-        // Fills the phone field with the mobile number stored in the user record.
-        phoneView.setEditTextFixation(userPat.getPatMobile());
+        oldPhone=userPat==null?null:userPat.getPatMobile();
+        // Fills the phone field with the mobile number stored in the user record. When the record
+        // holds no usable number the field is flagged right away, since it cannot be edited here.
+        phoneView.setEditTextFixation(oldPhone);
+        if(!hasOldPhone()){
+            phoneView.setErrorMsg(AccountEditLayout.TYPE_PHONE);
+        }
     }
 
     @Override
     protected void onClick(int id) {
         if(id==R.id.register_next_tv){
-            phone=phoneView.getEditText();
+            // A check is already running; its result will arrive in onCodeVerified.
+            if(isVerifying){
+                return;
+            }
+            phone=oldPhone;
             captcha=codeView.getEditText();
-            // Both fields are checked before returning. Only when both pass is the typed code sent
-            // for verification, and the outcome arrives in onCodeVerified.
-            boolean phoneLeng=ColorTextUtils.isPhoneNumber(phone);
+            // The stored number and the typed code are both checked before returning. Only when
+            // both pass is the typed code sent for verification, and the outcome arrives in
+            // onCodeVerified.
+            boolean phoneLeng=hasOldPhone();
             boolean codeLeng=true;
             if(!phoneLeng){
                 phoneView.setErrorMsg(AccountEditLayout.TYPE_PHONE);
@@ -72,9 +94,18 @@
             if(!isNext)
                 return;
 
+            isVerifying=true;
             codeView.getVerificationCodeView().verifyCode(captcha);
         }
 
+    }
+
+
+    /**
+     * Whether the user record holds a number that can receive the code for this step.
+     */
+    private boolean hasOldPhone(){
+        return !TextUtils.isEmpty(oldPhone) && ColorTextUtils.isPhoneNumber(oldPhone);
     }
 
 
@@ -82,11 +113,11 @@
 
         @Override
         public void onRequestCode(VerificationCodeView view) {
-            if(!ColorTextUtils.isPhoneNumber(phoneView.getEditText())){
+            if(!hasOldPhone()){
                 phoneView.setErrorMsg(AccountEditLayout.TYPE_PHONE);
                 return;
             }
-            // The phone check above still requires a valid entry, yet the code is requested with
+            // The check above requires a valid stored number, yet the code is requested with
             // an empty phone and type 5.
             codeView.getVerificationCodeView().requestCode("",5);
         }
@@ -98,9 +129,13 @@
 
         @Override
         public void onCodeVerified(boolean isSucceed, Object object) {
-            // A failed verification does nothing here, which leaves the user on this screen.
-            if(!isSucceed)
+            isVerifying=false;
+            // A failed verification keeps the user on this screen and marks the code field, so a
+            // wrong or expired code can be corrected and submitted again.
+            if(!isSucceed){
+                codeView.setErrorMsg(AccountEditLayout.TYPE_CODE);
                 return;
+            }
             CaptchaVo captchaVo=new CaptchaVo();
             // The code view's cid is paired with the typed code, so the next step can submit both
             // alongside the new number's code.
